The share-statistics section trusts the expanded flag even when its tabs and pages do not match. The tab and page counts are compared only when the header is tapped. If a model arrives already expanded with fewer pages than tabs, opening a tab without a page crashes the dashboard. With no tabs at all, the section stays open around nothing.

An expanded section should be drawn open only if it has tabs and exactly one page per tab. Otherwise the header and body should both appear collapsed, closing smoothly over the content last shown, and a header tap should still reload.

The section has two places that depend on tabs and pages lining up, and only one of them checks. The header's onClick tests that uiModel.tabs is not empty and that uiModel.tabs.size equals uiModel.pages.size, and only then calls onExpanded. The body is controlled by uiModel.isExpanded alone, and inside it the tab row's lambda reads uiModel.pages[pageIndex] with no check of its own.

The comment above the tab row explains why this is assumed to be safe: the header asks for expansion only when the two counts match. That holds at the moment of the tap. It says nothing about the next model. The expanded flag and the lists arrive together in uiModel, and the caller can supply a new uiModel at any time, for instance when a refresh of an open section brings back less data. I infer that scenario from the shape of the API, and I have not checked how the caller builds its models.

Take a model with isExpanded true, three tabs and two pages. Under the present lines the header is drawn expanded, the body is composed, and LyconetTabRow receives all three tabs. The first two tabs work. As soon as the third page is composed, pageIndex is 2 while the valid indices are 0 and 1, so the lookup throws an out-of-bounds exception. A header tap evaluates 3 == 2 as false and calls onSectionReload, so the component already regards this model as one that needs reloading while it is drawing it as open.

The simplest remedy would be getOrNull in the page lambda. It would stop the exception, but the third tab would then open onto an empty area, and the user would have no hint that the header is the way to reload. It would also leave the case with no tabs as it is: a header marked expanded above a tab row with nothing in it. I prefer to apply the rule that the header tap already uses to what is drawn as well.

So I move that rule into one private extension property, hasPageForEveryTab, and derive isBodyVisible from it together with uiModel.isExpanded. The header's isExpanded argument and AnimatedVisibility both take isBodyVisible, so they cannot disagree. The onClick branch reads the same property, which means that tapping a section collapsed for this reason always reaches onSectionReload. For the three-tab, two-page model, isBodyVisible is false, the header and the body are both collapsed, page index 2 is never requested, and the tap still reloads.

Hiding the body is not enough by itself, because AnimatedVisibility keeps composing its content while the exit animation runs. If the content kept reading the incoming uiModel, the closing body would be recomposed with exactly the incomplete lists I want to keep out of it. A user who is on the third tab when the short model arrives could still hit the bad index during the animation. The closing body therefore needs content that is known to be complete.

For that I remember the last model that satisfied hasPageForEveryTab and let the body draw it as bodyModel. While complete models arrive, bodyModel is simply the current uiModel, so an open section shows new data as soon as it is supplied, and an ordinary collapse animates out the model that requested it. Only an incomplete model leaves the remembered one in place. The remembered state is seeded with the first uiModel, which may itself be incomplete, but isBodyVisible is false then and the content is not composed until a complete model has replaced it.

I use mutableStateOf inside remember rather than a plain holder, so that the stored model follows Compose's snapshot rules if a composition is discarded. The write happens during composition and before the read, which is the same order that rememberUpdatedState uses. I cannot use rememberUpdatedState itself, because it always takes the newest value, and here the newest value is the one that must sometimes be refused.

A second sequence shows the whole behaviour. The section is open with three tabs and three pages, and the next model keeps isExpanded true but has no tabs and no pages. Today the body stays open and LyconetTabRow is handed an empty list. With the new lines, isBodyVisible turns false, the header switches to collapsed, and the body animates out over the earlier three tabs. If a later model has three tabs and three pages again with the flag still true, the section reopens without another tap, because the caller's flag never changed.

One result differs for a model that does not crash today. With two tabs and three pages, every index the tab row needs is valid, so an expanded body currently works. Under the shared rule that model is drawn collapsed. I accept this deliberately, because the header already refuses to expand such a model and reloads instead, and a second, looser rule for the body would bring back the disagreement between the two. Models with equal, non-zero counts are drawn open or closed exactly as their flag says.

With the remembered model in place, the section function has both uiModel and bodyModel in scope, and reading the wrong one inside the page would quietly bring the crash back. I therefore move the page content into its own private composable, ShareStatsPageContent, which takes a single model and a page index. The spacing, the order of the stats and the click model with its joined title move over unchanged. It takes the section model and an index rather than a page object, so the tab row's lambda only has to hand over bodyModel, pageIndex and the click callback.

The public signature of DashboardShareStatsSection keeps its parameters and defaults, so callers need no change. The documentation does need one: the KDoc says that the section holds no state and that expansion is driven only by uiModel.isExpanded, and neither statement remains true. The comments on the header, the animated body and the tab row rest on the same assumption, so I reword them as well.

A Compose UI test should pin down four cases. An expanded model with three tabs and two pages composes without an exception, shows no body, and calls onSectionReload rather than onExpanded when the header is tapped. An expanded model with no tabs behaves the same way. Moving from three matching pages to two while the third tab is selected must survive with the test clock stopped partway through the exit, since that is where the remembered model matters. Finally, a matching model supplied afterwards must reopen the body with the new stats, and a click on a piece must still deliver a title such as "Shares - Week".

@@ -3,7 +3,7 @@
  * collapsible body. Tapping the header either asks the caller to expand the section or asks it to
  * reload. When expanded, the body shows one tab per entry in the model's tabs and lists that
  * page's stat pieces. A tap on a stat piece is sent back as a click model built from the page and
- * the tapped stat.
+ * the tapped stat. An expanded model without exactly one page per tab is drawn collapsed.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.sections.sharestats
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +32,9 @@
 import com.minedor.core.domain.dashboard.model.common.DashboardSectionType
 
 /**
- * Holds no state of its own. Expansion is driven only by uiModel.isExpanded, so the caller must
- * flip it after onExpanded, which receives the header's section type.
+ * Never expands by itself: the caller must flip uiModel.isExpanded after onExpanded, which receives
+ * the header's section type. The section is drawn open only while that flag is set and every tab
+ * has a page. It remembers just the last model that had them, to animate out complete content.
  */
 @Composable
 fun DashboardShareStatsSection(
@@ -43,6 +46,13 @@
     onSectionReload: () -> Unit,
     onPagePieceItemClick: (model: DashboardShareStatisticsPageClickUiModel) -> Unit,
 ) {
+    val isBodyVisible = uiModel.isExpanded && uiModel.hasPageForEveryTab
+    // The body is still composed while it animates out, so an incomplete model must not replace the
+    // one it draws. The initial value may be incomplete, but the body is hidden until it is replaced.
+    val lastCompleteModel = remember { mutableStateOf(uiModel) }
+    if (uiModel.hasPageForEveryTab) lastCompleteModel.value = uiModel
+    val bodyModel = lastCompleteModel.value
+
     // The border width and the corner radius both come from theme dimensions, so the card outline
     // follows the design system's spacing.
     Column(
@@ -56,24 +66,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header shows the expanded state from the same model flag, keeping the header and the
+        // The header shows the expanded state from isBodyVisible, keeping the header and the
         // animated body in step.
         DashboardHeaderSlice(
             modifier = Modifier.fillMaxWidth(),
             uiModel = uiModel.header,
             borderColor = borderColor,
-            isExpanded = uiModel.isExpanded,
+            isExpanded = isBodyVisible,
             onClick = {
                 // Expand only when every tab has a page; otherwise reload the section
-                if (uiModel.tabs.isNotEmpty() && uiModel.tabs.size == uiModel.pages.size)
+                if (uiModel.hasPageForEveryTab)
                     onExpanded(uiModel.header.type)
                 else
                     onSectionReload()
             }
         )
-        // The body is only composed while isExpanded is true, and AnimatedVisibility animates its
-        // entry and exit.
-        AnimatedVisibility(visible = uiModel.isExpanded) {
+        // The body is composed while isBodyVisible is true and during the exit animation that
+        // follows. It reads bodyModel, never uiModel, so that it always has complete content.
+        AnimatedVisibility(visible = isBodyVisible) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,43 +91,62 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The page lambda indexes uiModel.pages by the tab's position, which needs at
-                // least as many pages as tabs. The header asks for expansion only when the two
-                // counts match.
+                // bodyModel has one page per tab here, so each tab's position is a valid page index.
                 LyconetTabRow(
                     Modifier.fillMaxWidth(),
-                    uiModel.tabs,
+                    bodyModel.tabs,
                     AppTheme.dimensions.paddingXHuge
                 ) { pageIndex ->
-                    val page = uiModel.pages[pageIndex]
-                    // Stat pieces are stacked with medium spacing between them and the same medium
-                    // padding above and below the list.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = AppTheme.dimensions.paddingMedium),
-                        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Each click joins the page's plural title and the stat title, so "Shares"
-                        // and "Week" give "Shares - Week". The page's intent type and the piece's
-                        // detail type are passed along unchanged.
-                        page.stats.forEach { item ->
-                            DashboardShareStatsPagePiece(
-                                modifier = Modifier.fillMaxWidth(),
-                                model = item
-                            ) { statTitle, detailType ->
-                                onPagePieceItemClick(
-                                    DashboardShareStatisticsPageClickUiModel(
-                                        pluralHeaderTitle = "${page.pluralHeaderTitle} - $statTitle",
-                                        appIntentType = page.appIntentType,
-                                        detailType = detailType
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    ShareStatsPageContent(
+                        uiModel = bodyModel,
+                        pageIndex = pageIndex,
+                        onPagePieceItemClick = onPagePieceItemClick
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * True when the model can fill the body: it has at least one tab and exactly one page per tab.
+ */
+private val DashboardSectionUiModel.ShareStats.hasPageForEveryTab: Boolean
+    get() = tabs.isNotEmpty() && tabs.size == pages.size
+
+/**
+ * Stacks the stat pieces of one page with medium spacing between them and the same medium padding
+ * above and below the list. The caller must pass a model that has a page at pageIndex.
+ */
+@Composable
+private fun ShareStatsPageContent(
+    uiModel: DashboardSectionUiModel.ShareStats,
+    pageIndex: Int,
+    onPagePieceItemClick: (model: DashboardShareStatisticsPageClickUiModel) -> Unit,
+) {
+    val page = uiModel.pages[pageIndex]
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimensions.paddingMedium),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each click joins the page's plural title and the stat title, so "Shares" and "Week" give
+        // "Shares - Week". The page's intent type and the piece's detail type are passed along
+        // unchanged.
+        page.stats.forEach { item ->
+            DashboardShareStatsPagePiece(
+                modifier = Modifier.fillMaxWidth(),
+                model = item
+            ) { statTitle, detailType ->
+                onPagePieceItemClick(
+                    DashboardShareStatisticsPageClickUiModel(
+                        pluralHeaderTitle = "${page.pluralHeaderTitle} - $statTitle",
+                        appIntentType = page.appIntentType,
+                        detailType = detailType
+                    )
+                )
             }
         }
     }
